A research report is long running text, but the screen shows the body at whatever text size the layout gives it, and a reader has no way to change that. Readers who find the text too small, or who want more of it on screen, are stuck. Let them pinch with two fingers on the report screen to enlarge or shrink the body text, within sensible limits. The chosen size should still apply when the next report is opened. The other lines keep their size, and one-finger scrolling and tapping must work as before.

This screen exists to be read. Its opening comment says that the title, source, date, content and author fill text views, and the content is by nature the long one. The setup in initViewsProperty tints the status bar, finds the loading view and wires the back button. Nothing there touches how the body is presented, so its text size comes from the layout and the reader has no say in it.

For a short list row that would be fine, but for a full report it is a real gap. Someone who finds the text small has only the system-wide font setting, and that helps only if the layout uses scaled units, which I would have to check. I want the adjustment to live on this screen, because this is where the text is read.

A pair of larger and smaller buttons is the obvious alternative. It needs new views in the layout and probably new drawables, and it takes up space on a reading screen. A pinch needs no new resources, is a gesture people already try on text, and can be handled wholly inside this activity. The platform's ScaleGestureDetector does the measuring, so I only have to decide what a scale factor means here.

I treat the size as a factor relative to the layout's size, not as an absolute number of pixels. initContentZoom reads getTextSize once, before anything is changed, and keeps that as the base. Every later size is the base times the current factor, set in raw pixels because getTextSize also returns pixels. If the layout's size changes in a later release, or the device has another density, a remembered factor still makes sense, whereas a remembered pixel size would not.

The factor is held between 0.8 and 2.0. Below that the text soon becomes unreadable, and above it a line holds so few characters that reading suffers. The clamp sits in applyContentScale, the one method that sets the size, so it covers both the live gesture and the value read back from storage. The clamped value is also what gets stored in mContentScale, so pinching past the limit builds up no hidden surplus that the reader must undo before the text starts to shrink again.

An example with numbers: suppose the layout gives the body 48 pixels. Today, spreading two fingers leaves it at 48. With the change, a spread that adds up to 1.25 makes the factor 1.25 and the text 60 pixels. A second spread of 1.5 takes the factor to 1.875 and the text to 90. A third of 1.25 would ask for about 2.34, which is held at 2.0, so the text stops at 96.

The choice has to outlast the activity. Every way into this screen goes through openClass, with the news screen and three report list fragments passing an id, so each report means a fresh start. Keeping the factor only in a field would make the reader pinch again for every report. I store it in the activity's own preferences under content_scale, and the missing-value default of 1.0 means that someone who never pinches sees exactly the layout's size. In the example above, the next report opens at 96 pixels, where today it opens at 48.

Saving happens in onScaleEnd and not in onScale. The latter fires for many move events during one gesture, and writing each intermediate value would be waste. The detector also reports the end of a scale when the touch is cancelled, so an interrupted pinch still leaves a consistent stored value.

Where to listen is the harder question. A touch listener on the body view alone would probably compete with a scrolling parent, which can take over the touch as soon as a finger moves. Overriding dispatchTouchEvent in the activity lets the detector see every event before any view does. The consequence is that a pinch works anywhere on this screen, not only over the body, and I think that is friendlier than demanding precise aim.

While a pinch is under way, the views below must not react too, or the page would scroll and resize at once. Simply withholding events would leave a view waiting for the rest of a touch it has already seen begin. So at the moment a pinch is recognised I pass down a copy of the event turned into ACTION_CANCEL, and then swallow the rest of that touch. The flag mPinching stays set until the next ACTION_DOWN, so when one finger lifts before the other, the remaining finger causes neither a jump nor a stray click.

One trap is that newer platform versions also let the detector begin a scale from a double tap followed by a drag. On a scrolling page that would turn a quick tap-tap-scroll into an unexpected resize. I record the pointer count before feeding each event and refuse in onScaleBegin when fewer than two fingers are down. The detector has a setter to turn that behaviour off, but it exists only from a certain API level, and the pointer check works on all of them. With one finger, then, mPinching is never set, and each event goes on to the superclass just as it does without an override.

Order of setup matters a little. I call initContentZoom straight after initLoadingView, so the remembered size is in place when initViewsProperty finishes, and the text probably arrives later from the request. If it did arrive earlier, the result would be the same, since text size and text are independent properties of a TextView. A touch that comes before setup finds no detector, and dispatchTouchEvent then defers to the superclass. Pinching while the loader is still up merely adjusts a body that is still empty, which is harmless.

There is one limitation I accept. When the body grows, its lines rewrap, and a scrolling container will most likely keep its pixel offset, so the paragraph being read can drift. Anchoring it would mean knowing the scroll container and converting offsets through the text layout on every step. That is a separate improvement, and it should not hold up the basic ability to resize.

Tests should pin down the behaviour rather than the detector's inner workings. With no stored value the body keeps its layout size. A stored 1.5 yields one and a half times that size, and a stored 5.0 is held at double. A two-finger spread raises the body's size, leaves the title's alone, and survives opening a second report. A one-finger drag and a tap on the back button must still reach their views, and a double tap with a drag must leave the size untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one research report, fetched using the bundle's "id". The title, source, date, content and
- * author fill text views. For reports of type GEGU_TYPE, an extra row with the target price is
+ * author fill text views. Pinching with two fingers resizes the content text, and the chosen size
+ * is kept for the next report. For reports of type GEGU_TYPE, an extra row with the target price is
  * shown. The loading view is hidden on both success and failure before the base class handles the
  * response. A response that is not a success shows the server's error number and message through
  * showRequestSuccessTips instead of the content. openClass is the entry point; it puts the id into
@@ -9,6 +10,9 @@
 package com.sylarix.mobile.cnfin.activity;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,22 @@
     public static final String GEGU_TYPE = "1004"; // 个股研究
     public static final String HANGYE_TYPE = "1003"; // 行业研究
     /**
+     * Limits of the content text scale, relative to the text size given by the layout.
+     */
+    private static final float MIN_CONTENT_SCALE = 0.8f;
+    private static final float MAX_CONTENT_SCALE = 2.0f;
+    /**
+     * Preference key under which the chosen content text scale is kept.
+     */
+    private static final String CONTENT_SCALE_KEY = "content_scale";
+
+    private TextView mContentView;
+    private ScaleGestureDetector mContentScaleDetector;
+    private float mBaseContentTextSize; // in pixels, as given by the layout
+    private float mContentScale = 1.0f;
+    private int mPointerCount;
+    private boolean mPinching;
+    /**
      * Assigned in initLoadingView and null before that call, which hideLoadingView allows for.
      */
     protected View mLoadingView;
@@ -50,6 +70,45 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the remembered content text scale and prepares the pinch gesture that changes it.
+     */
+    private void initContentZoom() {
+        mContentView = (TextView) $(R.id.content);
+        mBaseContentTextSize = mContentView.getTextSize();
+        applyContentScale(getPreferences(MODE_PRIVATE).getFloat(CONTENT_SCALE_KEY, 1.0f));
+        mContentScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap with a drag can also begin a scale; only two fingers count here.
+                if (mPointerCount < 2) {
+                    return false;
+                }
+                mPinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyContentScale(mContentScale * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                getPreferences(MODE_PRIVATE).edit().putFloat(CONTENT_SCALE_KEY, mContentScale).apply();
+            }
+        });
+    }
+
+    /**
+     * Sets the content text size to the layout's size times the scale, held within the limits.
+     */
+    private void applyContentScale(float scale) {
+        mContentScale = Math.max(MIN_CONTENT_SCALE, Math.min(MAX_CONTENT_SCALE, scale));
+        mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseContentTextSize * mContentScale);
     }
 
     public static void openClass(String id, GXBaseActivity activity) {
@@ -69,6 +128,7 @@
         systemBarTintManager.setStatusBarTintEnabled(true);
         systemBarTintManager.setStatusBarTintColor(1711276032);
         initLoadingView();
+        initContentZoom();
         $(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,4 +212,31 @@
     public int layoutResID() {
         return R.layout.activity_jhxg_yjbg_content;
     }
+
+    /**
+     * Lets the pinch detector see every touch first. Once a pinch is recognised, the views get a
+     * cancel and the rest of that touch is kept from them, so the page does not scroll meanwhile.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mContentScaleDetector == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        }
+        mPointerCount = event.getPointerCount();
+        boolean wasPinching = mPinching;
+        mContentScaleDetector.onTouchEvent(event);
+        if (!mPinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
 }
